Importing a font can leave its local record with a download time of 0, that is, 1 January 1970. This happens when the caller has no usable time and the font's description file is missing or has no readable modification time. Importing a font again under the same conditions also wipes out the valid time its record already held. The record should always carry a meaningful download time: a re-imported font keeps the time it had, and a font imported for the first time gets the moment of import. Imports where a time is known must behave as they do now.

The download time is chosen by a single conditional. If timeMillis is greater than 0 it is taken, and otherwise the code asks the description file for its modification time and stores whatever comes back. The comment above it already admits the weak point: File.lastModified reports 0 when the file is missing. Nothing checks that second answer, so 0 goes straight into downloadTime and is then written by saveByPackageName.

The fallback is weaker than it looks because of how it is reached. DownloadHelper passes descriptionFile.lastModified() as timeMillis, so the caller's value is itself 0 when its file cannot be read. The path built here from the product id and type 4 is probably the same file, in which case the fallback repeats a question that has just failed. Any screen that shows or sorts by this field would then probably place the font at the very beginning of 1970, though how the field is used elsewhere still has to be checked.

Re-import makes it worse. The record is looked up by package_name and reused when it exists, so at that point the object holds the time from the earlier import. The assignment overwrites it without looking. Take a stored time of 1500000000000, a timeMillis of 0 and no description file: the present lines replace 1500000000000 with 0, and the good value is lost on save. With the new lines the same input leaves 1500000000000 in place. For a font with no record, the same call gives 0 today and will give the current clock time.

I want an ordered choice: the caller's time, then the description file's time, then the stored time, then the current time. The first two keep their present order, so a timeMillis of 1600000000000 still yields 1600000000000, and a timeMillis of 0 with a description file dated 1600000000000 also yields that same value. Only the case where both sources fail changes, which is exactly the case that is wrong.

Falling back straight to the current clock would be shorter, but it is the wrong answer for a reused record. A font whose description file stays unreadable would get a new date each time it is saved, although a perfectly good date is already there. The modification time of the font's source file is another candidate, but it may say when the font was made rather than when it arrived, so I leave it out. The clock is right only when nothing is known, and for a first import it really is the moment the font arrives.

The stored time has to be picked up where the record is looked up. I take it in an else branch beside the null check, starting from 0, instead of reading the field off whichever object results. That way a freshly constructed LocalProductInfo never contributes its default value as if it were an earlier import. The choice itself moves to a small private method, because four sources in nested conditionals would be hard to read inside the run of field assignments. The public signature of saveProductInfo stays as it is, so the DownloadHelper call compiles unchanged.

Every source except the clock is accepted only when it is greater than 0, the same bound timeMillis has now. That has a useful side effect: a record already saved with 0 does not count as having a time, so the next import of that font gives it a real one. It also means a negative file time, should a platform ever report one, is treated as unknown, where today it would be stored. The comment about the file reporting 0 moves to the place where that answer is checked, and the class comment gains a sentence on the guarantee.

Tests should cover each step of the order: a positive timeMillis wins over a stored time; a description file's time wins over a stored time when timeMillis is 0; a stored time survives when both are absent; and a new record gets a value between clock readings taken before and after the call. One more case should start from a stored 0 and expect the clock as well, since that is the record the present code leaves behind.

@@ -3,6 +3,8 @@
  * saveProductInfo reuses the row found by the description's product id, or makes a new one. It
  * overwrites the row's fields from the description and the optional ciphertext and saves it by
  * package name. It then passes the description and masterId to ResourceUtil.saveProductInfo.
+ * The row never gets an empty download time: when neither the caller nor the description file
+ * supplies one, a reused row keeps the time it had and a new row gets the current time.
  * FontApplyTask later reads this row by package name and takes its file-based path because
  * formatVersion is 5.
  */
@@ -27,8 +29,12 @@
         // The product id serves as the package name, so importing the same font again reuses the
         // record already found by it.
         LocalProductInfo localProductInfo = LocalThemeTableHelper2.getProductByColumn(context, "package_name", fontResourceDescInfo.getProductId());
+        // Taken before the fields are overwritten below; 0 means that no earlier time is known.
+        long storedDownloadTime = 0;
         if (localProductInfo == null) {
             localProductInfo = new LocalProductInfo();
+        } else {
+            storedDownloadTime = localProductInfo.downloadTime;
         }
 
         localProductInfo.appType = 4;
@@ -36,10 +42,9 @@
         localProductInfo.currentSize = localProductInfo.fileSize;
         localProductInfo.name = fontResourceDescInfo.getTitle().getDefaultLocale();
         localProductInfo.packageName = fontResourceDescInfo.getProductId();
-        // A non-positive timeMillis falls back to the modification time of the description file,
-        // which File.lastModified reports as 0 when the file is missing.
-        localProductInfo.downloadTime = timeMillis > 0 ? timeMillis :
-                (new File(ResourceUtil.getDescriptionFilePath(fontResourceDescInfo.getProductId(), 4)).lastModified());
+        // A non-positive timeMillis means that the caller knows no time for this font.
+        localProductInfo.downloadTime = resolveDownloadTime(fontResourceDescInfo.getProductId(),
+                timeMillis, storedDownloadTime);
 
         // Without ciphertext, masterId is a non-negative hash of the source file path and
         // purchaseStatus is 0.
@@ -67,4 +72,26 @@
         ResourceUtil.saveProductInfo(context, fontResourceDescInfo, localProductInfo.masterId, "font");
         return localProductInfo;
     }
+
+    /**
+     * Picks the download time for an imported font. The first positive value wins, in this order:
+     * the caller's time, the modification time of the description file, the time already stored
+     * in the reused row, and finally the current time.
+     */
+    private static long resolveDownloadTime(String productId, long timeMillis, long storedDownloadTime) {
+        if (timeMillis > 0) {
+            return timeMillis;
+        }
+        // File.lastModified reports 0 when the file is missing, which is not a usable time.
+        long descriptionTime = new File(ResourceUtil.getDescriptionFilePath(productId, 4)).lastModified();
+        if (descriptionTime > 0) {
+            return descriptionTime;
+        }
+        // The stored time goes before the clock, so that importing a known font again does not
+        // give it a new date each time.
+        if (storedDownloadTime > 0) {
+            return storedDownloadTime;
+        }
+        return System.currentTimeMillis();
+    }
 }
